The one-time new-user VIP popup can be lost without the user ever seeing it. The flag that marks it as shown is stored before the two-second wait, so if the calling page closes during that wait, nothing opens and no later call tries again. The popup should count as shown only once it opens. It should open on the current activity even when the calling page has closed, and wait a limited time if that activity is closing. It must never open twice or after a logout, and its countdown must not lag behind the network time.

The order of steps in the success callback of `show` is the root of the problem. As soon as a config arrives, the callback calls `putCache(true, "IMynew_user_vip_popup")`, and only then posts a delayed block that may open the popup 2000 ms later. The flag therefore records that the popup has been scheduled, while the check at the top of `show` reads it as proof that the user has seen it.

Between those two moments the popup can disappear. The delayed block returns early when the passed `context` is an `Activity` and `isFinishing` is true. By then the flag is already true, so every later `show` returns at the `getCache` check. The same happens if the process dies inside the two seconds, because the flag is stored and nothing has been displayed.

The early return also tests the wrong object. The popup is built on `AppManager.getInstance().currentActivity()`, and the comment in that block says that this is not necessarily the activity passed in. A closed calling page says nothing about whether the current activity can hold the popup. The reverse case is missed too: if the calling page is alive but the current activity is closing, the block opens the popup on a window that is about to go away.

Take a concrete case. A page calls `show`, the config arrives, and the page finishes one second later while another activity takes over. Under the present lines the flag is true, the delayed block sees `isFinishing` and returns, and the user never gets the popup. Under the new lines the block looks at the current activity after 2000 ms, finds it alive, opens the popup there and then stores the flag.

The smallest fix would be to move `putCache` to just after the popup's `show()` and leave the rest alone. That stops the flag from being wasted, but the popup would still be skipped whenever the calling page has closed. If callers run `show` only once per start, which is probably so, the user would have to wait for the next start. I prefer to test the activity that will really hold the popup, and to look again when it is unsuitable.

So I move the delayed part into `openWhenReady`, which waits `OPEN_DELAY`, asks `findHostActivity` for an activity that is neither finishing nor destroyed, and schedules itself again if there is none. The number of looks has to be limited, otherwise an app that is closing would keep posting to the main looper. With `OPEN_ATTEMPTS` at 5 and the existing 2000 ms delay, the last look comes about ten seconds after the config arrives. After that it gives up with the flag unset, so the next `show` starts over.

Storing the flag later widens a gap that already exists. Two overlapping calls can both pass the check at the top before either has stored the flag, and today both would open a popup. An in-progress boolean would prevent that, but it would have to be reset on every exit, including any in which `request2` calls neither callback, and a missed reset would block the popup until the process restarts. Reading the flag again just before opening is simpler. All the delayed blocks run on the main looper, so the first one opens the popup and stores the flag, and the second one finds it set and stops.

The longer wait also makes a logout in the meantime more likely. `show` refuses to start without a login, so the delayed block applies the same `UserUtils.isLogin()` test before it opens anything. In that case the flag stays unset, which is right because nobody has seen the popup.

The countdown needs attention as well. `cutTime` is read from the network before the config request, yet it is handed to the popup unchanged at least two seconds later. The popup subtracts it from the deadline, so the countdown already shows too much time today, and each further wait would add another 2000 ms to the error. I store an `elapsedRealtime` reading together with `cutTime` and pass the popup the network time carried forward to the moment it opens.

For example, suppose the deadline is 90500 ms after the fetched network time and the popup opens 2300 ms after that fetch. Today the popup starts from 90500 ms, although 88200 ms really remain. With the carried-forward time it starts from 88200 ms. If the first two looks fail and it opens 6300 ms after the fetch, it starts from 84200 ms. I use `elapsedRealtime` rather than `currentTimeMillis` because a change of the device clock during the wait does not affect it, and it keeps counting while the device sleeps.

The public surface stays as it is. `MyServiceImpl` calls `NewUserVipPopup.show(context)`, and that call still compiles and means the same thing. The `context` parameter is no longer read, but I keep it for that caller and say so in its comment. `cutTime` stays a public variable, the constructor keeps its three parameters, and the cache key keeps its exact text, so users who already have the flag are not shown the popup again. A missing config still throws before anything is scheduled.

One assumption still has to be checked: how `currentActivity()` behaves when no activity is left. I treat its result as nullable, which covers a null return. If it throws on an empty stack instead, the delayed block would fail just as the present one would, and the guard would belong in `AppManager`.

A test should pin down when the flag is written: it is unset while the popup is waiting, set once it opens, and still unset after five looks that find only a closing activity. It should also cover a finished calling page with a live current activity, two overlapping calls that produce one popup, and a logout during the wait that produces none. For the countdown, it is enough to check that the `curTime` given to the popup equals the fetched network time plus the elapsed time since that fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a logged-in user a one-time bottom popup offering a discounted VIP plan, with a countdown
  * to the new-user deadline. The companion's show checks login and a cache flag, fetches a VIP
- * config and the network time with retries, stores the flag, and two seconds later opens the popup
- * on the current activity. The popup counts down from the deadline minus that fetched time.
+ * config and the network time with retries, and two seconds later looks for a current activity that
+ * can hold the popup. It looks a limited number of times and stores the flag only when the popup
+ * opens. The popup counts down from the deadline minus the network time at that moment.
  */
 package com.module.my.popup
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
 import com.module.app.base.BaseViewModel
@@ -31,8 +33,8 @@
 import com.module.my.utils.startVip
 
 /**
- * The bean supplies the titles and prices, and curTime is the time that the countdown subtracts
- * from the deadline.
+ * The bean supplies the titles and prices, and curTime is the network time at the moment the popup
+ * opens, which the countdown subtracts from the deadline.
  */
 class NewUserVipPopup(context: Context, var bean: VipConfigBean, var curTime: Long) : BottomPopupView<BaseViewModel, MyPopupNewUserVipBinding>(context) {
 
@@ -79,36 +81,49 @@
     }
 
     companion object {
+        // Set once the popup has opened.
+        private const val SHOWN_KEY = "IMynew_user_vip_popup"
+
+        // Wait before each look for an activity, and how many looks are made.
+        private const val OPEN_DELAY = 2000L
+        private const val OPEN_ATTEMPTS = 5
+
+        /**
+         * The popup opens on the current activity, so context is only kept for the callers.
+         */
         fun show(context: Context) {
             if (!UserUtils.isLogin()) return
-            if (getCache(Boolean::class.java, "IMynew_user_vip_popup") == true) return
+            if (isAlreadyShown()) return
             request2({
                 retry(100, 100) {
                     cutTime = getNetTime()
+                    cutElapsed = SystemClock.elapsedRealtime()
                     getVipConfig()
                 }
             }, {
-                // Throwing here stops the callback before the flag is cached, so a missing config
-                // leaves the popup eligible next time.
+                // Throwing here stops the callback before the popup is scheduled, so a missing
+                // config leaves the popup eligible next time.
                 if (null == it) error("数据为空")
-                putCache(true, "IMynew_user_vip_popup")
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    // The popup attaches to whichever activity is current, not necessarily the one
-                    // passed in.
-                    if (context is Activity && context.isFinishing) return@postDelayed
-                    AppManager.getInstance().currentActivity().run {
-                        XPopup.Builder(this).hasShadowBg(true).isDestroyOnDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(NewUserVipPopup(AppManager.getInstance().currentActivity(), it, cutTime)).show()
-                    }
-                }, 2000L)
+                openWhenReady(it, OPEN_ATTEMPTS)
             }, {}, false)
         }
 
 
         /**
-         * Holds the network time from the latest fetch attempt and is passed to the new popup.
+         * Holds the network time from the latest fetch attempt.
          */
         var cutTime = System.currentTimeMillis()
+
+        // The elapsedRealtime reading that belongs to cutTime.
+        private var cutElapsed = SystemClock.elapsedRealtime()
+
+        /**
+         * Carries cutTime forward by the time that has passed since it was fetched.
+         */
+        private fun getCurrentNetTime(): Long {
+            return cutTime + (SystemClock.elapsedRealtime() - cutElapsed)
+        }
+
         suspend fun getVipConfig(): VipConfigBean? {
             // Type "-1" is always requested. "1" is added only while the deadline is ahead and the
             // user is not VIP, which gives "-1,1". The first entry is returned, and null comes
@@ -124,5 +139,38 @@
                 configList.first()
             }
         }
+
+        private fun isAlreadyShown(): Boolean {
+            return getCache(Boolean::class.java, SHOWN_KEY) == true
+        }
+
+        /**
+         * Waits, then opens the popup if the current activity can hold it, and otherwise waits
+         * again until attemptsLeft runs out. The flag then stays unset, so the next show starts over.
+         */
+        private fun openWhenReady(bean: VipConfigBean, attemptsLeft: Int) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // An overlapping show may have opened the popup, or the user may have logged out.
+                if (isAlreadyShown() || !UserUtils.isLogin()) return@postDelayed
+                val activity = findHostActivity()
+                if (activity != null) {
+                    openPopup(activity, bean)
+                } else if (attemptsLeft > 1) {
+                    openWhenReady(bean, attemptsLeft - 1)
+                }
+            }, OPEN_DELAY)
+        }
+
+        private fun findHostActivity(): Activity? {
+            val activity: Activity? = AppManager.getInstance().currentActivity()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return null
+            return activity
+        }
+
+        private fun openPopup(activity: Activity, bean: VipConfigBean) {
+            val popup = NewUserVipPopup(activity, bean, getCurrentNetTime())
+            XPopup.Builder(activity).hasShadowBg(true).isDestroyOnDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(popup).show()
+            putCache(true, SHOWN_KEY)
+        }
     }
 }
